Writing step history to Health Connect turns every hourly entry into a record on the main thread, so a long history can hold up the UI while the batch is prepared. Prepare the records without occupying the main thread. The records written, the single batch, the permission check and the way callers start the write must all stay as they are.

The public entry point launches its coroutine on the main dispatcher, and once the permission check passes, `insertStepsRecord` builds the records there too. Nothing in `insertStepsRecord` switches dispatcher before the list is filled. Being a suspend function does not help, because building a `StepsRecord` from an entry is mostly plain CPU work: parsing a date and resolving zone offsets. That work grows with the length of `pedometerHistoryList`, and the main thread is probably busy for most of it.

The simplest alternative is to launch the whole coroutine on `Dispatchers.Default`. That would also move the permission check and `insertRecords` to another thread, and I would have to confirm that `technosHealthConnection` has no main-thread expectations in either of them. The heavy part is the conversion, so I move only that. `buildStepsRecords` takes over the existing conversion body, and `insertStepsRecord` calls it inside `withContext(Dispatchers.Default)`. When that block finishes, execution resumes on the caller's dispatcher, so `insertRecords` is still called from the main dispatcher with the complete list. I choose `Dispatchers.Default` over `Dispatchers.IO` because the work is computation, not blocking I/O.

Take an array of 720 entries, all with valid dates and non-zero counts. Today the main thread performs 720 conversions and then calls `insertRecords` once with 720 records. With the change, a background thread performs the 720 conversions, and the main thread only resumes to make that same single call. For an array holding one entry with a count of 0, the list is empty both before and after, and `insertRecords` still receives that empty list. I leave that call in place, because skipping it would be a separate change in behaviour.

`buildStepsRecords` stays a suspend function, since the body it inherits already runs in one and may call suspending members of `technosHealthConnection`. It returns `MutableList<StepsRecord>`, so `insertRecords` receives the same static type as now. Two points about threads still need checking. Whatever the conversion calls on `technosHealthConnection` must be safe off the main thread, which is probably so if it only assembles metadata. Also, two overlapping writes can now convert in parallel, so a short later batch could reach `insertRecords` before a long earlier one. The work already happens asynchronously after the entry point returns, so callers have probably never had a firm ordering guarantee, but this widens the window.

`PedometerHistoryRepository` creates a new `HealthConnectPedometer` and calls `insertOrUpdatePedometer(pedometerData)` without using a result, so nothing changes for it. It should not modify the array after handing it over, and that already matters today because the entries are read after the call returns. The header comment needs updating, since `insertStepsRecord` no longer builds the records itself. A test should pin down that a mixed array of zero and non-zero entries yields the same records in the same order in one `insertRecords` call, that the conversion runs off the main thread, and that `insertRecords` is still called on it.

@@ -2,8 +2,9 @@
  * Converts hourly step-count entries into Health Connect StepsRecord objects and writes them in
  * one batch. The public entry point launches a coroutine on the main dispatcher and returns before
  * any work is done. The work continues only when hasWritePermission reports true for StepsRecord.
- * insertStepsRecord then builds one record per non-zero entry, with times pinned to the
- * America/Sao_Paulo zone, and passes the collected list to insertRecords.
+ * buildStepsRecords then builds one record per non-zero entry on Dispatchers.Default, with times
+ * pinned to the America/Sao_Paulo zone, so that a long history does not hold up the main thread.
+ * insertStepsRecord passes the collected list to insertRecords back on the main dispatcher.
  */
 package com.reactlibrary.healthconnection.pedometer
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HealthConnectPedometer(context: Context) {
     private val technosHealthConnection = TechnosHealthConnection(context)
@@ -47,6 +49,20 @@
     }
 
     private suspend fun insertStepsRecord(pedometerHistoryList: Array<PedometerHistoryData>) {
+        val recordList = withContext(Dispatchers.Default) {
+            buildStepsRecords(pedometerHistoryList)
+        }
+
+        technosHealthConnection.insertRecords(recordList)
+    }
+
+    /**
+     * Parsing dates and resolving zone offsets is CPU work that grows with the history, so this
+     * must be called from a background dispatcher.
+     */
+    private suspend fun buildStepsRecords(
+        pedometerHistoryList: Array<PedometerHistoryData>,
+    ): MutableList<StepsRecord> {
         // Holds only entries that converted successfully, so one bad date drops that entry but not
         // the rest of the batch.
         val recordList = mutableListOf<StepsRecord>()
@@ -83,6 +99,6 @@
             }
         }
 
-        technosHealthConnection.insertRecords(recordList)
+        return recordList
     }
 }
